A provision request carries an activation window (activatesOn, expiresOn) and an ENABLED or DISABLED status, but the model cannot answer whether a request is usable at a given moment. Every caller that wants to know must compare dates and status by hand. Callers may then disagree about whether the end of the window is inclusive and how a missing bound is treated. I would like the bean itself to answer three questions: whether the request is enabled, whether a moment lies within its window, and whether both hold. The XML the bean produces must stay exactly as it is.

Right now the bean is a set of plain getter and setter pairs. The activation window is stored as two nullable Dates, _activatesOn and _expiresOn. A null value drops the element from the XML. The status is a ProvisionRequestStatus whose literals are ENABLED or DISABLED, and it too may be null. Nothing in the class ties these together. Code holding a ProvisionRequest has to work out the meaning of the window itself: whether a null bound means "no limit", and whether a request is still valid at the exact instant of expiresOn.

The natural home for that logic is this class, because it owns the fields. The one hard constraint is JAXB. The annotation comment above the class says every bound property must appear in propOrder, or the context fails to build. A helper that looks like a bean property could therefore break context creation. A method that takes a parameter is never treated as a property, so a window check taking a Date is safe as it is. A no-argument boolean getter named isEnabled, however, reads like a property getter. I mark it @XmlTransient so it is never bound and never needs a propOrder entry. That requires importing javax.xml.bind.annotation.XmlTransient next to the other annotation imports. No element is added, so the marshalled form of the sixteen existing elements is unchanged.

An alternative is an extra stored element, such as a computed "active" flag. That would change the wire format a server depends on, and it would go stale the moment the clock moves. A pure query method is better.

For the window semantics, I treat activatesOn as inclusive and expiresOn as exclusive, which is the usual half-open interval. A null bound leaves that side open. Concretely, isWithinActivationWindow(when) returns false if _activatesOn is set and when.before(_activatesOn). It also returns false if _expiresOn is set and when is not before _expiresOn. Otherwise it returns true. A null `when` is rejected with an IllegalArgumentException rather than left to fail inside Date.before, which makes the contract explicit.

isEnabled compares _status against ProvisionRequestStatus.ENABLED, which is probably an enum constant. A null status therefore counts as not enabled, and DISABLED does as well. isUsableAt(when) combines the two checks. I evaluate the window check first, so a null `when` always throws, whatever the status is. Otherwise a disabled request would quietly accept a null moment while an enabled one would not.

As an example, take a request with activatesOn at 2024-01-01T00:00, expiresOn at 2024-02-01T00:00, and status ENABLED. Today a caller gets only the raw Dates and status back and has to decide for itself. Under the new methods, isUsableAt(2024-01-01T00:00) is true because the start is inclusive. isUsableAt(2024-02-01T00:00) is false because the end is exclusive, and isUsableAt(2023-12-31T23:59) is false as well. If the same request has a null expiresOn, any moment from the start onward is usable. If its status is DISABLED, isUsableAt returns false everywhere, but isWithinActivationWindow still reports the window on its own.

The class header comment says every property is a plain getter and setter pair. That stays true of the bound properties, but the comment should now also mention the unbound helpers, so I extend it. The existing comment on the Date properties remains accurate. The new comments beside the methods state the bounds and explain why isEnabled is transient. Callers today read getProvisionJob and getProvisionedCredentialsTight from an unmarshalled request, and those are untouched. The test that builds a JAXB context including ProvisionRequest.class should keep passing, because the only new getter-shaped method is transient.

A test should pin down several things. The start bound is inclusive and the end bound is exclusive at the exact millisecond. Null bounds are open. A null status and DISABLED are both not enabled. A null moment throws. A round trip through the existing JAXB context produces no "enabled" element and still builds successfully.

@@ -4,7 +4,8 @@
  * a client id and activation key. It also carries the nested ProvisionJob, an optlock counter, a
  * secure-URL flag, and the DeviceCredentialsTight setting applied during provisioning. Every
  * property is a plain getter and setter pair, and propOrder fixes the order of the sixteen
- * elements.
+ * elements. Unbound helper methods also answer whether the request is enabled and whether a given
+ * moment falls inside its activation window; they add nothing to the XML.
  */
 package com.ralvarix.cloud.apis.v2.model;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -117,6 +119,25 @@
 		_expiresOn = expiresOn;
 	}
 
+	// Returns whether the given moment lies inside the activation window. activatesOn is inclusive
+	// and expiresOn is exclusive; a null bound leaves that side of the window open. A method with a
+	// parameter is not a bean property, so it is never marshalled.
+	public boolean isWithinActivationWindow(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+
+		if ((_activatesOn != null) && when.before(_activatesOn)) {
+			return false;
+		}
+
+		if ((_expiresOn != null) && !when.before(_expiresOn)) {
+			return false;
+		}
+
+		return true;
+	}
+
 	// Written as the ProvisionRequestStatus literal, either ENABLED or DISABLED. A null status
 	// omits the element.
 	private ProvisionRequestStatus _status;
@@ -130,6 +151,19 @@
 		_status = status;
 	}
 
+	// True only for ENABLED; a null status counts as not enabled. Marked transient so it does not
+	// become a bound property missing from propOrder.
+	@XmlTransient
+	public boolean isEnabled() {
+		return _status == ProvisionRequestStatus.ENABLED;
+	}
+
+	// Combines the activation window with the status for the given moment. The window is checked
+	// first so a null moment is always rejected.
+	public boolean isUsableAt(Date when) {
+		return isWithinActivationWindow(when) && isEnabled();
+	}
+
 	private String _clientId;
 
 	@XmlElement(name="clientId", namespace="http://ralvarix.com/edc/2.0")
